An adjustment group can gain entries but never lose them. Asking for an adjustment by type creates a missing one at the "not set" intensity, so merely looking leaves a placeholder behind, and nothing outside the class can take an entry out again. Callers should be able to look up an adjustment without changing the group, remove a single adjustment by type and get back what was removed, and drop all placeholders that were never set. This keeps copied and saved groups down to real adjustments. Existing lookups, validity checks and JSON keys must behave as they do today.

The need comes from how getAdjustForType works. Each of its branches for a known type calls an ensure function with NO_ADJUST_INTENSITY, so a caller that only wants to know what is stored for a type also creates the entry if it is missing. Its own comment gives the example: getAdjustForType("tint") on an empty group leaves tintAdjust non-null at -1.1f, while isIntensityValid("tint") is still false.

Once such an entry exists, it stays. The property setters are private, as fadeAdjust shows, so outside code can mutate the AdjustKeyframeInfo it receives but cannot set the property back to null. The closest thing to a reset is to write NO_ADJUST_INTENSITY into the entry. That marks it as not set, but the group still holds an object for it. The entries are mapped with SerializedName, so these placeholders probably end up in saved JSON as well.

Three operations close the gap: a lookup that does not create, a removal by type, and a removal of everything still at the "not set" value. They belong together because all three concern which entries exist in the group, as opposed to what intensity an entry has. I name them findAdjustForType, clearAdjustForType and clearUnsetAdjusts, so that the first two read as counterparts of getAdjustForType.

The obvious alternative is to make getAdjustForType itself stop creating entries. I reject that because its contract is to return a usable entry for every known type, and callers rely on it: asking for "vignette" on a group without one is expected to give an entry whose value is NO_ADJUST_INTENSITY. Returning null there would break code that mutates the result straight away. The existing function therefore keeps its branches, and only its comment gains a pointer to the lookup that does not create.

Another option is to open the setters. That would let any caller assign an AdjustKeyframeInfo whose adjustType does not match the property it is stored in, and callers would still need their own mapping from type string to property. Clearing inside the class keeps the setters private and the mapping in one place. The comment on the fadeAdjust setter says that outside code changes an entry only through the ensure functions or by mutating what they return, so it has to mention the clear functions too.

The lookup needs a when over the eleven type strings. Both isIntensityValid and isAdjustValid already contain that same table and differ only in the method they call on the entry. Adding a third read-only table beside them would be one more place to forget when a type is added. I let both checks go through findAdjustForType instead, which leaves one read table in place of two.

That does not change what the checks answer. Today a missing entry makes the safe call yield null, null == true is false, and an unknown type reaches the else branch, which is false as well. With the shared lookup, both cases come back as null and the same comparison with true gives false. For a present entry, the same isValidIntensity or isValidAdjust method runs on the same object. KeyframeInfo asks its group both questions, so this equivalence matters beyond the class.

For the tint example, the values are as follows. On an empty group, getAdjustForType("tint") returns an entry at -1.1f and tintAdjust is non-null afterwards, and that remains so. findAdjustForType("tint") on an empty group returns null and tintAdjust stays null. If the placeholder already exists, findAdjustForType returns it with its -1.1f rather than hiding it, because the function reports what is stored and leaves judging it to the validity checks.

For removal, take a group whose highlightsAdjust has intensity 0.4f. At present the best a caller can do is overwrite 0.4f with -1.1f and keep the object. With clearAdjustForType("highlights"), the caller gets the 0.4f entry back, highlightsAdjust becomes null, and isIntensityValid("highlights") returns false. A second call returns null and changes nothing, and so does a call with an unknown string such as "blur". Returning the removed entry is cheap and lets a caller inspect the old value, for instance to offer an undo.

clearUnsetAdjusts needs a precise definition of "not set". I compare the intensity with NO_ADJUST_INTENSITY directly and do not use isIntensityValid. That check also returns false for an intensity of exactly 1e-05f, which is a value somebody stored and not the marker. In a group with brightness at 0.3f, fade at 1e-05f and tint at -1.1f, only tint is removed. Using the validity check would silently drop fade as well.

A reference obtained earlier is the edge case that needs care. If a caller holds an entry from getAdjustForType and that entry is then cleared, writing an intensity into it no longer affects the group. This is most likely with clearUnsetAdjusts, because a placeholder that is about to be edited still looks unset. For that reason I do not run it automatically in a lookup or a validity check. It happens only when the caller asks for it, and the comments on both clear functions say that the object becomes detached.

To go through the whole group, clearUnsetAdjusts needs the type strings as a list. I keep that list private in the companion object, next to NO_ADJUST_INTENSITY, since no caller needs it yet. As a static field it does not take part in Gson's default serialization, so the JSON of a group gains no key. The list has to be extended whenever a type is added, and a type missing from it would simply never be pruned, so a test should go through all eleven types.

Compatibility looks simple otherwise. Existing signatures and the annotation keys stay, and a group that nobody clears has the same contents as before. One point still has to be checked: if instances are also persisted through Java serialization, new public methods alter the default serial version id. Saved projects probably go through the JSON mapping, where this has no effect.

Tests should pin down that findAdjustForType leaves an empty group empty for every known type, and that it returns the same instance the ensure function returned. For clearAdjustForType, they should cover the returned entry, the null on a second call, an unknown type, and a later ensure call that creates a new entry with the intensity it is given. For clearUnsetAdjusts, the mixed group with 0.3f, 1e-05f and -1.1f is the most useful case. A deepCopy taken before clearing should keep its own entry, since it holds separate objects.

@@ -4,7 +4,9 @@
  * ensure functions create them. Callers reach an entry by its type string through
  * getAdjustForType, which creates a missing entry at NO_ADJUST_INTENSITY. The two validity checks
  * read entries without creating any, so calling getAdjustForType first turns a missing entry into
- * one that is present but not set. The type strings matched here are the same ones the ensure
+ * one that is present but not set. findAdjustForType reads an entry without creating it,
+ * clearAdjustForType takes one out again, and clearUnsetAdjusts takes out all that are present but
+ * not set. The type strings matched here are the same ones the ensure
  * functions write into adjustType.
  */
 package com.synerix.android.media.editorbase.base
@@ -39,8 +41,8 @@
     @SerializedName("fade_adjust")
     var fadeAdjust: AdjustKeyframeInfo? = fadeAdjust
         /**
-         * The setter is private, so outside code changes an entry only through the ensure
-         * functions or by mutating the AdjustKeyframeInfo they return.
+         * The setter is private, so outside code changes an entry only through the ensure and
+         * clear functions or by mutating an AdjustKeyframeInfo that this group returns.
          */
         private set
 
@@ -235,7 +237,8 @@
      * Creates a missing entry with intensity NO_ADJUST_INTENSITY, so even a plain read through
      * this function changes the group. For example, getAdjustForType("tint") on an empty group
      * leaves tintAdjust non-null at -1.1f, and isIntensityValid("tint") is still false. Matching
-     * is case-sensitive, and an unknown string returns null without changing anything.
+     * is case-sensitive, and an unknown string returns null without changing anything. Use
+     * findAdjustForType to read an entry without creating it.
      */
     fun getAdjustForType(type: String): AdjustKeyframeInfo? {
         return when (type) {
@@ -255,25 +258,33 @@
     }
 
     /**
+     * Looks an entry up by the same type strings as getAdjustForType, but leaves the group as it
+     * is. A missing entry and an unknown type both return null, while an entry that is present but
+     * not set is returned with its NO_ADJUST_INTENSITY value.
+     */
+    fun findAdjustForType(type: String): AdjustKeyframeInfo? {
+        return when (type) {
+            "brightness" -> brightnessAdjust
+            "contrast" -> contrastAdjust
+            "fade" -> fadeAdjust
+            "highlights" -> highlightsAdjust
+            "noise" -> noiseAdjust
+            "saturation" -> saturationAdjust
+            "shadow" -> shadowAdjust
+            "sharpen" -> sharpenAdjust
+            "temperature" -> temperatureAdjust
+            "tint" -> tintAdjust
+            "vignette" -> vignetteAdjust
+            else -> null
+        }
+    }
+
+    /**
      * Reads without creating entries. It returns false for a missing entry, an unknown type, an
      * intensity equal to NO_ADJUST_INTENSITY, or an intensity of exactly 1e-05f.
      */
     fun isIntensityValid(type: String): Boolean {
-        return when (type) {
-            "brightness" -> brightnessAdjust?.isValidIntensity() == true
-            "contrast" -> contrastAdjust?.isValidIntensity() == true
-            "fade" -> fadeAdjust?.isValidIntensity() == true
-            "highlights" -> highlightsAdjust?.isValidIntensity() == true
-            "noise" -> noiseAdjust?.isValidIntensity() == true
-            "saturation" -> saturationAdjust?.isValidIntensity() == true
-            "shadow" -> shadowAdjust?.isValidIntensity() == true
-            "sharpen" -> sharpenAdjust?.isValidIntensity() == true
-            "temperature" -> temperatureAdjust?.isValidIntensity() == true
-            "tint" -> tintAdjust?.isValidIntensity() == true
-            "vignette" -> vignetteAdjust?.isValidIntensity() == true
-
-            else -> false
-        }
+        return findAdjustForType(type)?.isValidIntensity() == true
     }
 
     /**
@@ -282,26 +293,66 @@
      * deserialized without adjust_type or built with the default constructor does not.
      */
     fun isAdjustValid(type: String): Boolean {
-        return when (type) {
-            "brightness" -> brightnessAdjust?.isValidAdjust() == true
-            "contrast" -> contrastAdjust?.isValidAdjust() == true
-            "fade" -> fadeAdjust?.isValidAdjust() == true
-            "highlights" -> highlightsAdjust?.isValidAdjust() == true
-            "noise" -> noiseAdjust?.isValidAdjust() == true
-            "saturation" -> saturationAdjust?.isValidAdjust() == true
-            "shadow" -> shadowAdjust?.isValidAdjust() == true
-            "sharpen" -> sharpenAdjust?.isValidAdjust() == true
-            "temperature" -> temperatureAdjust?.isValidAdjust() == true
-            "tint" -> tintAdjust?.isValidAdjust() == true
-            "vignette" -> vignetteAdjust?.isValidAdjust() == true
-
-            else -> false
+        return findAdjustForType(type)?.isValidAdjust() == true
+    }
+
+    /**
+     * Removes the entry of the given type and returns it, or returns null when there is no such
+     * entry or the type is unknown. The type is then missing again, so both validity checks return
+     * false for it and the matching ensure function creates a fresh entry. The returned object is
+     * detached, and later changes to it no longer reach this group.
+     */
+    fun clearAdjustForType(type: String): AdjustKeyframeInfo? {
+        val cleared = findAdjustForType(type)
+        when (type) {
+            "brightness" -> brightnessAdjust = null
+            "contrast" -> contrastAdjust = null
+            "fade" -> fadeAdjust = null
+            "highlights" -> highlightsAdjust = null
+            "noise" -> noiseAdjust = null
+            "saturation" -> saturationAdjust = null
+            "shadow" -> shadowAdjust = null
+            "sharpen" -> sharpenAdjust = null
+            "temperature" -> temperatureAdjust = null
+            "tint" -> tintAdjust = null
+            "vignette" -> vignetteAdjust = null
+        }
+        return cleared
+    }
+
+    /**
+     * Removes every entry whose intensity equals NO_ADJUST_INTENSITY, which is how getAdjustForType
+     * leaves an entry that nobody has set since. Entries with any other intensity stay, including
+     * 1e-05f, which isIntensityValid rejects. An object handed out earlier by getAdjustForType is
+     * detached if it is still not set, so call this only when no such object is about to be
+     * edited.
+     */
+    fun clearUnsetAdjusts() {
+        ADJUST_TYPES.forEach { type ->
+            if (findAdjustForType(type)?.intensity == NO_ADJUST_INTENSITY) {
+                clearAdjustForType(type)
+            }
         }
     }
 
     companion object {
         // Intensity value that marks an adjustment as not set
         const val NO_ADJUST_INTENSITY = -1.1f
+
+        // Every type string that has an entry in the group, for going through all of them
+        private val ADJUST_TYPES = listOf(
+            "brightness",
+            "contrast",
+            "fade",
+            "highlights",
+            "noise",
+            "saturation",
+            "shadow",
+            "sharpen",
+            "temperature",
+            "tint",
+            "vignette"
+        )
 
         /**
          * A static-style entry point for callers that hold a group; it has the same
